The toast after a follow or unfollow shows the reply's message as it arrives, so a reply with a missing or blank message tells the user nothing about what they tapped. In that case, show a short text naming the action, without claiming it succeeded.

Both `onFollow` and `onUnfollow` build a `RegardReq`, hand it to `presenter.submitRegard`, and pass `it.msg` straight to `ToastUtils.showShortToast` when the reply comes. Nothing checks whether `msg` holds readable text. Whether the server always fills it in cannot be decided from this code, and a refused request is the case where a silent reply hurts most, because the list then reloads and the user gets no hint that the request was answered.

I want the check in one private method, `showReply`, which both reply handlers call with their own fallback text. Repeating the condition in each lambda would let the two drift apart. The fallback is "Follow request sent" for the "0" request and "Unfollow request sent" for the "1" request. I avoid "Followed" or "Unfollowed" because these handlers read only `msg` and never look at a result status, so an outcome claim could be false. The first page reloads right after the toast, and that reload is what should show the real state.

The parameter is `String?` with `isNullOrBlank`, so null, empty and whitespace-only messages are all treated alike. For a follow whose reply has `msg` equal to "", the present code passes "" to the toast, while the new code passes "Follow request sent". For an unfollow whose reply says "Too many requests", both pass exactly that text, since a usable message is neither trimmed nor reworded. The request values and the `presenter.loadFirstPage(flag)` call after the toast stay as they are.

The fallback texts are literals in the code, so they are not translated; moving them to string resources would be a sensible follow-up if the app is localised. A test should pin down that a blank message gives the text of the matching action, that a non-blank message passes through unchanged, and that the first page is requested in both cases.

@@ -79,7 +79,7 @@
         // loaded pages are dropped.
         val req = RegardReq(data.userId.toString(), "0")
         presenter.submitRegard(req) {
-            ToastUtils.showShortToast(it.msg)
+            showReply(it.msg, "Follow request sent")
             presenter.loadFirstPage(flag)
         }
     }
@@ -121,10 +121,23 @@
         presenter.loadFirstPage(flag)
     }
 
+    /**
+     * Shows the message of a follow or unfollow reply, or emptyText when the reply has no readable
+     * message. The outcome is not checked here, so emptyText must not claim that the request
+     * succeeded.
+     */
+    private fun showReply(msg: String?, emptyText: String) {
+        if (msg.isNullOrBlank()) {
+            ToastUtils.showShortToast(emptyText)
+        } else {
+            ToastUtils.showShortToast(msg)
+        }
+    }
+
     override fun onUnfollow(data: Regard) {
         val req = RegardReq(data.userId.toString(), "1")
         presenter.submitRegard(req) {
-            ToastUtils.showShortToast(it.msg)
+            showReply(it.msg, "Unfollow request sent")
             presenter.loadFirstPage(flag)
         }
     }
